The coins list tests repeat the same steps and magic numbers. Waiting for a given number of rows and then laying the list out again to bind the new rows is written out twice. The row view ids appear as bare integers in every text lookup and in the click. A reader cannot tell which field each check reads, and a changed id or layout step has to be fixed in several places. Every check must stay exactly as strict as it is now.

The list is read through `text(list, position, id)`, and each call passes the id as an integer literal. 2131231055 is the reward name, since "50 coins" and "10 spins" are read through it. 2131231056 is the time text, which gives "not a time" and the formatted span. 2131231054 is the view clicked to open the reward page. These three numbers are spread over the grid test and the backend test. Before reading new rows, both tests also do the same thing twice: wait until `getItemCount()` reaches 3 and then call `layout(0, 0, 900, 1600)` so the new rows get view holders. The grid test does it on `reloaded` and the backend test on `list`.

I want one named constant per row view and one helper that waits for a row count and then redoes the layout. The obvious alternative is to put the waiting into `list(main)`. That is wrong for two reasons. `list` is also used by the app open ad and reward page tests, which expect it to return as soon as the adapter is set. And the empty database test needs it to return a list with zero rows. So `list` keeps its signature and its job. The new helper takes the expected count as an argument, because the same wait could later be needed for other counts.

The helper must behave exactly like the inline code. The inline code calls only `layout`, not `measure`, so the helper does the same. The `measure(0, 0)` stays in `list`, where its comment explains it. The wait keeps the 5000 limit and stays inside `assertTrue`, so a list that never reaches the count still fails at the same point instead of timing out quietly. The lambda captures the `count` parameter and the `list` argument, and both are effectively final. The constants are package-level statics next to the other helpers. Sibling tests can use them if they read rows, and no existing name changes, so `DATABASE`, `reward`, `writeRewards`, `openCoins` and `list` keep working for their callers.

Take the grid test as an example. After the first load, `text(list, 0, NAME)` resolves to the same 2131231055 lookup and still gives "50 coins". `text(list, 0, TIME)` still gives "not a time". Row 1 under `TIME` still equals `formatter.format(formatter.parse("2026-12-14 09:00:00"), "")` and ends with "ago". After the refresh, `awaitRows(reloaded, 3)` waits for three rows and lays out at 900 by 1600, so `text(reloaded, 0, NAME)` gives "10 spins" as before. Clicking the `OPEN` view of row 0 opens the reward page with extra "t". In the backend test, `awaitRows(list, 3)` followed by `text(list, 0, NAME)` still expects "50 coins".

No assertion is loosened, and none is added or removed. Each test still checks the same values at the same positions. A broken id or a missing rebind now shows up in one definition rather than in several literals.

@@ -71,6 +71,20 @@
         return list;
     }
 
+    /** Ids of the views in a reward row: its name, its time and the view that opens it. */
+    static final int NAME = 2131231055;
+    static final int TIME = 2131231056;
+    static final int OPEN = 2131231054;
+
+    /**
+     * Waits until the list holds count rows, then lays it out again at the fixed size so the new
+     * rows have view holders to read.
+     */
+    static void awaitRows(RecyclerView list, int count) {
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == count, 5000));
+        list.layout(0, 0, 900, 1600);
+    }
+
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -86,23 +100,22 @@
         // Rewards show last-written first, so 50 coins, written second, is row 0. A time that does
         // not parse is shown as written. A parsed one shows the relative span from TimeFormatter,
         // ending in ago.
-        assertEquals("50 coins", text(list, 0, 2131231055));
-        assertEquals("not a time", text(list, 0, 2131231056));
+        assertEquals("50 coins", text(list, 0, NAME));
+        assertEquals("not a time", text(list, 0, TIME));
         TimeFormatter formatter = new TimeFormatter();
-        assertEquals(formatter.format(formatter.parse("2026-12-14 09:00:00"), ""), text(list, 1, 2131231056));
-        assertTrue(text(list, 1, 2131231056).endsWith("ago"));
+        assertEquals(formatter.format(formatter.parse("2026-12-14 09:00:00"), ""), text(list, 1, TIME));
+        assertTrue(text(list, 1, TIME).endsWith("ago"));
 
         writeRewards(reward("25 coins", "t"), reward("50 coins", "t"), reward("10 spins", "t"));
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(main.findViewById(R.id.refresh))).onRefresh();
         RecyclerView reloaded = list(main);
-        assertTrue(AppHost.waitFor(() -> reloaded.getAdapter().getItemCount() == 3, 5000));
-        reloaded.layout(0, 0, 900, 1600);
-        assertEquals("10 spins", text(reloaded, 0, 2131231055));
+        awaitRows(reloaded, 3);
+        assertEquals("10 spins", text(reloaded, 0, NAME));
 
         // Opening the top row passes its time t as the page's extra.
-        reloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(2131231054).performClick();
+        reloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(OPEN).performClick();
         RewardActivity page = opened(RewardActivity.class);
         assertEquals("t", page.getIntent().getStringExtra(""));
     }
@@ -127,8 +140,7 @@
         // coins first.
         remoteConfig("rewards", "");
         RecyclerView list = list(openCoins());
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
-        list.layout(0, 0, 900, 1600);
-        assertEquals("50 coins", text(list, 0, 2131231055));
+        awaitRows(list, 3);
+        assertEquals("50 coins", text(list, 0, NAME));
     }
 }
